The PDF export puts the whole report on a single A4 page. Each 90 characters of data take a line, and nothing stops the lines at the bottom edge, so a longer report runs off the page and the reader never sees the rest or learns that it is missing. Reports should continue on further pages until all of their text is shown, with a small margin kept free at the bottom of every page. When there is more than one page, each should say which page it is and how many there are.

The writer collects the title and the 90-character slices of the data into `lines` and then draws all of them into one content stream. The text starts at 40,800 with a leading of 12, and the `'` operator moves down before each string, so the first line sits at y 788 and line k, counted from zero, at 788 minus 12k. The MediaBox is 595 by 842 and the page tree says `/Count 1`. Nothing compares the number of lines with the height of the page.

The loss is silent because the file stays perfectly valid. A viewer accepts text at a negative y and simply clips it. The last baseline still on the page is at y 8, which is line index 65, so the title and 65 lines of data fit. That is 5850 characters, and everything after them is in the file but never on screen or paper. The parking lot service passes chart data as the report text, and such a string can probably grow past that without anyone thinking about it.

Take 9000 characters of data with a title. That gives 100 data lines and 101 lines in all. Today the last one is drawn at 788 minus 1200, or -412, and 35 data lines lie below the edge. With pages of 63 lines the first page takes 63 and the second takes the remaining 38, ending at y 344, so all of it can be read.

I settle on 63 lines because the bottom should mirror the 40-point left margin. Index 62 lands at y 44, while index 63 would land at 32. It also leaves room for the page number underneath. The price is that a report of 64 to 66 lines, which just squeezes onto one page today, now takes two. I accept that, since text eight points from the edge is easily cut by a printer anyway.

The alternatives are weaker. Shrinking the font or the leading until everything fits only moves the limit and makes large reports unreadable. Growing the MediaBox to the length of the text keeps one page but gives a sheet nobody can print. Cutting the text with a notice still loses data. Continuing on another page is what a reader expects from a PDF, and the format needs only more entries in the page tree.

The object numbering has to change for this. At present the references assume exactly five objects, with the font last as `5 0 R`. If the font stayed at that place, the second page would have to jump over it and the first page would become a special case. I move the font to object 3, behind the catalog and the page tree, so that page p is object 2p+4 and its content is 2p+5. The fixed objects keep fixed numbers and every page follows the same rule.

For the 9000-character report this gives `/Kids [4 0 R 6 0 R] /Count 2`, seven objects and a cross-reference section for eight entries. For a report of 180 characters there are three lines at y 788, 776 and 764, on one page as now. It still has five objects and six entries, only with the font as object 3, the page as 4 and the content as 5. Both the xref header and the table follow the size of the array, so they need no handling of their own; only the comment that speaks of six entries has to become general.

The offset bookkeeping deserves attention too. For every object the present loop encodes the entire text so far just to learn its length. With five objects that is harmless, but the number of objects now grows with the report, and the cost would grow with its square. I keep a running byte count instead and encode each object once. I count encoded bytes rather than characters, because a surrogate pair becomes a single question mark in ISO-8859-1 and a character count would then be off. The header is plain ASCII, so its character count is a safe start. After the loop the same count is the position of the `xref` keyword.

The page number gets a text object of its own after the first `ET`. Inside the running text object `Td` is relative to the start of the last line, so the position would depend on how full the page is. A fresh `BT` lets me place it at 40,24 on every page. I draw it only when there are several pages, so a short report looks exactly as it does today.

The page count is a rounded-up division. The title is always the first line, so even empty data gives one line and one page, and the page tree never ends up without children. With 62 data lines the total is exactly 63 and fits one page without a blank one behind it; one character more starts a second page. Escaping of backslashes and parentheses happens per line, after the split, and goes along unchanged into the per-page drawing.

The caller's side stays as it is. The service sets the user id, calls `execute()` and takes the returned bean, none of which involves the page structure. The record count remains 1, because a report is one record whatever its length, and I say so in the comment there, since with several pages someone might take the number for a page count. The descriptions that promise a one-page PDF have to be corrected as well.

A test should write reports of 0, 5580, 5581 and 9000 characters and expect 1, 1, 2 and 2 pages. It should check that every slice of the data appears in exactly one content stream and that only the longer two carry page numbers. Just as important, each offset in the table should point at the matching `n 0 obj`, and `startxref` at the keyword, including once with a character outside ISO-8859-1, because a wrong offset is something many viewers quietly repair.

@@ -1,8 +1,9 @@
 /*
- * Writes a minimal one-page PDF by hand on the given pool while execute() returns the file's name
- * and URL at once. write() splits the data into 90-character lines and draws them after the title
- * in Helvetica. It then lays out five numbered objects, records each byte offset and ends with the
- * cross-reference table and trailer that point back to them.
+ * Writes a minimal PDF by hand on the given pool while execute() returns the file's name and URL
+ * at once. write() splits the data into 90-character lines and draws them after the title in
+ * Helvetica, on a new page whenever one is full. It lays out the numbered objects (catalog, page
+ * tree, font, then two per page), records each byte offset and ends with the cross-reference
+ * table and trailer that point back to them.
  */
 package com.lanlavo.common.util.pdf;
 
@@ -25,10 +26,16 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Exports a report as a one-page PDF (its title and the report data, a line per 90 characters) into the export
- * folder (lanlavo.export.path, URL lanlavo.export.url), written on the export pool.
+ * Exports a report as a PDF (its title and the report data, a line per 90 characters, on as many pages as it needs)
+ * into the export folder (lanlavo.export.path, URL lanlavo.export.url), written on the export pool.
  */
 public class ExportPdfExtractor {
+
+    /**
+     * With the first line at y 788 and a leading of 12, the last line of a full page is at y 44. The page number
+     * goes below it.
+     */
+    private static final int LINES_PER_PAGE = 63;
 
     private final EnhancedLogger logger = EnhancedLogger.getLogger(ExportPdfExtractor.class);
 
@@ -81,7 +88,7 @@
         ExportFileBean bean = new ExportFileBean();
         bean.setFileName(baseName + ".pdf");
         bean.setFileUrl(urlPrefix + "/" + bean.getFileName());
-        // A report counts as a single record.
+        // A report counts as a single record, however many pages it fills.
         bean.setRecordCount(1);
         // Only IOException is caught and logged. The PDF is written directly under its final name,
         // with no temporary folder.
@@ -104,32 +111,40 @@
         for (int i = 0; i < text.length(); i += 90) {
             lines.add(text.substring(i, Math.min(text.length(), i + 90)));
         }
-        // Starts a text object: font F1 at 10 points, start point 40,800, leading 12. The '
-        // operator moves to the next line before each string, so the first line is drawn at y 788.
-        StringBuilder content = new StringBuilder("BT /F1 10 Tf 40 800 Td 12 TL\n");
-        for (String line : lines) {
-            // Backslashes are escaped first, so the backslashes added for the parentheses are not
-            // doubled again.
-            content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
+        // The title is always the first line, so there is at least one page.
+        int pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // Array index i becomes object i+1. Catalog, page tree and font are objects 1 to 3, and the
+        // references 2 0 R and 3 0 R depend on this order. Page p, counted from 0, is object 2p+4
+        // and its content is object 2p+5.
+        String[] objects = new String[3 + 2 * pageCount];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            int pageObject = 4 + 2 * page;
+            kids.append(page == 0 ? "" : " ").append(pageObject).append(" 0 R");
+            objects[pageObject - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (pageObject + 1)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>";
+            String content = pageContent(lines, page, pageCount);
+            // The stream Length counts the content's ISO-8859-1 bytes.
+            objects[pageObject] = "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
+                    + content + "endstream";
         }
-        content.append("ET\n");
-        // Array index i becomes object i+1. The references 2 0 R, 3 0 R, 4 0 R and 5 0 R depend on
-        // this order. The stream Length counts the content's ISO-8859-1 bytes.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + content.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "endstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
+        int length = pdf.length();
         for (int i = 0; i < objects.length; i++) {
-            // The offset of each object is the byte length written before it. ISO-8859-1 maps each
-            // char to one byte, so these offsets match the bytes written out.
-            offsets.add(pdf.toString().getBytes(StandardCharsets.ISO_8859_1).length);
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            // The offset of each object is the byte length written before it. It is summed up object
+            // by object, so a report of many pages is not encoded anew for each of them.
+            offsets.add(length);
+            String object = (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n";
+            length += object.getBytes(StandardCharsets.ISO_8859_1).length;
+            pdf.append(object);
         }
         // startxref must point at the byte where the xref keyword begins.
-        int xref = pdf.toString().getBytes(StandardCharsets.ISO_8859_1).length;
-        // Six entries: entry 0 is the free-list head, then one per object.
+        int xref = length;
+        // One entry more than there are objects: entry 0 is the free-list head, then one per object.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (Integer offset : offsets) {
             // Each entry is a 10-digit offset, generation 00000 and n, padded to 20 bytes.
@@ -140,4 +155,23 @@
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
     }
+
+    /** Draws the lines of one page, counted from 0, and the page number if there are several pages. */
+    private String pageContent(List<String> lines, int page, int pageCount) {
+        // Starts a text object: font F1 at 10 points, start point 40,800, leading 12. The '
+        // operator moves to the next line before each string, so the first line is drawn at y 788.
+        StringBuilder content = new StringBuilder("BT /F1 10 Tf 40 800 Td 12 TL\n");
+        int first = page * LINES_PER_PAGE;
+        for (String line : lines.subList(first, Math.min(lines.size(), first + LINES_PER_PAGE))) {
+            // Backslashes are escaped first, so the backslashes added for the parentheses are not
+            // doubled again.
+            content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
+        }
+        content.append("ET\n");
+        if (pageCount > 1) {
+            // Needs its own text object, because Td is relative to the last line within one.
+            content.append("BT /F1 10 Tf 40 24 Td (Page ").append(page + 1).append(" of ").append(pageCount).append(") Tj ET\n");
+        }
+        return content.toString();
+    }
 }
